The moment details screen shows only the first video of a post, so any further videos attached to it are silently missing. Show every attached video in its original order, with a small gap between consecutive ones, so readers see the whole post.

The code filters mediaList down to the entries with type 2, but then parses only videos.first(). Its comment states the assumption behind this: a post carries at most one video. Nothing in the filter enforces that, since it returns a list of any length. A second type 2 entry is therefore dropped without any sign to the reader. There is also a side effect when the first entry does not parse: parseMedia returns null, the let body is skipped, and a valid second video is not tried.

I want to loop over videos and run the existing let body once per entry. Each video then keeps its own size from computeThumbnailSize and its own MomentsVideoData row, in mediaList order. Grouping the videos into one combined row would need a new row type and a matching view, which is far more than this calls for. Separate rows reuse a type that the screen already receives. For the gap I use a MomentsDivider with value 5, added only when the last row in the list is already a MomentsVideoData. That check is safer than an index, because an index would also count entries that fail to parse.

Take a post with two valid type 2 entries, A and B. Today the list gets one video row, for A. With the loop it gets A, a divider of 5, then B. If A does not parse and B does, today there is no video row at all, while the loop adds B alone with no divider before it. A post with one valid video still gets exactly one video row and no extra divider, and a null or empty videos list still adds nothing.

The class comment lists the row order with a single video, so its wording has to change too. The collector is constructed in FetchMomentsDetailLambda, and its constructor stays as it is. The list adapter probably binds each row independently, but it still has to be checked that it copes with several video rows sharing one postId, especially for playback. A test should pin down the two-video order with its divider, the case of an unparsable first entry, and the unchanged single-video result.

@@ -1,7 +1,8 @@
 /*
  * Turns one post into the ordered list of rows the details screen shows, then emits that list to
  * the view model's uiState as a success. emit hands each post to buildDetailState, which appends
- * rows in a fixed order: author header, text or divider, images, video, article, like options with
+ * rows in a fixed order: author header, text or divider, images, videos (one row each, with a
+ * divider between consecutive ones), article, like options with
  * likes, then replies. Names and avatars come from ContactRepo, with a short form of the public
  * key used as the name when no contact name is found. The emitted Triple also carries a flag
  * telling whether more replies exist than were loaded.
@@ -129,10 +130,16 @@
         val videos = postData.mediaList?.filter {
             it.type == 2
         }
-        if (!videos.isNullOrEmpty()) {
-            // Only the first type-2 media entry is shown, so a post is assumed to carry at most
-            // one video.
-            MomentsUtil.parseMedia<MomentsVideoData>(videos.first())?.let { videoData ->
+        videos?.forEach { video ->
+            // Every type-2 media entry gets its own row, in mediaList order. Entries that fail to
+            // parse are skipped.
+            MomentsUtil.parseMedia<MomentsVideoData>(video)?.let { videoData ->
+                // A divider (5) separates a video from the video row before it, if there is one.
+                if (list.last() is MomentsVideoData) {
+                    list.add(
+                        MomentsDivider(postData.postId, 5)
+                    )
+                }
                 val size = MediaUtils.computeThumbnailSize(videoData.width, videoData.height, true)
                 // The video URL is kept as given; only the cover gets a thumbnail variant, and the
                 // size comes from computeThumbnailSize called with true.
